JsonPrimitive can only hand numbers back as a long or a double, and both lose information. A BigInteger wider than 64 bits comes back from getAsLong with its high bits dropped. A digit string such as "12345678901234567890" makes getAsLong throw. getAsDouble rounds long decimals. Callers handling money, identifiers or other large values have no exact way to read a primitive. The primitive should offer exact BigInteger and BigDecimal conversions. They should follow the existing getters on strings, truncation and errors wherever the value fits, and never round or wrap silently.

Today the numeric getters on JsonPrimitive are getAsDouble, getAsLong and getAsNumber. getAsLong calls longValue on numbers, and for a BigInteger that keeps only the low 64 bits. The value 2^64, which is 18446744073709551616, therefore comes back as 0. For strings getAsLong uses Long.parseLong, so "12345678901234567890" throws NumberFormatException because it is larger than 9223372036854775807. getAsDouble turns everything into a double, so a long decimal string loses digits. getAsNumber does return the raw Number, but callers then have to sort out the type themselves: BigInteger, Long, Double, LazilyParsedNumber and the rest. That is exactly the work this class exists to do.

The class already handles exact integral conversion internally. The private toBigInteger helper, used by equals, returns a BigInteger unchanged and widens Long, Integer, Short and Byte through longValue, which is lossless for those types. isIntegral says which values qualify. So an exact integer getter mostly reuses what is already there. It does not need a new conversion path.

I want two public methods, getAsBigDecimal and getAsBigInteger, placed beside getAsDouble and getAsLong. Callers will call them by those names. I leave off @Override, since the new methods need nothing from the base class.

For getAsBigDecimal, a BigDecimal value is returned as it is. Integral values go through new BigDecimal(toBigInteger(this)), so a Long or a huge BigInteger converts exactly. Everything else, meaning Double, Float, LazilyParsedNumber and strings, is parsed from getAsString. I build from the string form rather than the double value on purpose. new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625, but the string of Double 0.1 is "0.1" and gives exactly 0.1. A reader of JSON expects the latter. Exponent forms such as "1.0E20" parse fine. For a string value, getAsString returns the string itself, so "3.14159265358979323846" keeps every digit, where getAsDouble would round it.

For getAsBigInteger, integral values go straight through toBigInteger and come out exact, so 2^64 gives 18446744073709551616 instead of 0. Non-integral numbers go through getAsBigDecimal().toBigInteger(), which truncates toward zero. A Double 5.9 therefore gives 5, as getAsLong does today. Strings go through new BigInteger(getAsString()). Like Long.parseLong, that rejects "5.0" with NumberFormatException, so strings keep the same strictness the existing comment in getAsLong describes, just without the 64-bit ceiling. "12345678901234567890" now gives that exact value.

I considered letting getAsBigInteger parse strings through BigDecimal, so that "5.0" would be accepted. I decided against it. Then the exact getter would accept strings that getAsLong rejects, and callers switching from one to the other would see different validation. Truncation applies only to values that are already numbers, as it does in getAsLong.

Edge cases. Booleans: getAsString gives "true" or "false", and both constructors throw NumberFormatException. That matches getAsDouble on a boolean, which fails in Double.parseDouble. It does not match getAsNumber's UnsupportedOperationException, but the parsing getters already behave this way. NaN and the infinities have no BigDecimal form, so "NaN" and "Infinity" throw NumberFormatException from both new methods. getAsLong, by contrast, returns 0 for NaN through longValue. I accept that difference, because the point of the exact getters is to refuse rather than invent a value, and the javadoc says so. A value held as a LazilyParsedNumber goes through getAsString, which calls toString on it. That probably yields the original digits, but it still has to be checked. Negative values need nothing special: toBigInteger and the BigDecimal constructors handle signs, and toBigInteger truncates -5.9 to -5.

Nothing else changes. equals, hashCode, isIntegral and the existing getters keep their behaviour. A BigDecimal value still compares by double in equals, and I leave that alone, since changing it would change equality and hashing that stored maps may rely on. toBigInteger gains two more callers. I note in its comment that callers check isIntegral first, since the helper assumes any non-BigInteger is one of the fixed-width types. The class header comment describes the getters, so it gets a sentence about the exact ones. The file needs an import of java.math.BigDecimal next to the existing BigInteger import.

Tests should pin down several cases. getAsBigInteger on new JsonPrimitive(new BigInteger("18446744073709551616")) returns that exact value while getAsLong returns 0. getAsBigInteger on the string "12345678901234567890" succeeds, and on "5.0" it throws NumberFormatException. getAsBigInteger on Double 5.9 gives 5 and on -5.9 gives -5. getAsBigDecimal on Double 0.1 compares equal to new BigDecimal("0.1"). getAsBigDecimal on a BigDecimal value returns the same instance. getAsBigDecimal on Integer 7 gives 7 with scale 0. Both methods throw NumberFormatException for true and for Double.NaN.

@@ -1,12 +1,15 @@
 /*
  * Wraps one JSON scalar (a Boolean, Number or String) and converts it on demand. Getters parse
  * strings when a number or boolean is asked for, and getAsNumber wraps strings in
- * LazilyParsedNumber. Equality treats integral types as one family and other numbers by double
- * value. Anything else uses the wrapped object's equals, and hashCode follows the same split.
+ * LazilyParsedNumber. getAsBigDecimal and getAsBigInteger give exact values where getAsDouble
+ * would round and getAsLong would overflow. Equality treats integral types as one family and
+ * other numbers by double value. Anything else uses the wrapped object's equals, and hashCode
+ * follows the same split.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -70,6 +73,22 @@
             : Double.parseDouble(getAsString());
     }
 
+    /**
+     * Returns the value as an exact BigDecimal. A BigDecimal is returned as it is, integral values
+     * convert without rounding, and other numbers and strings are parsed from their string form,
+     * so Double 0.1 gives 0.1 rather than its binary expansion. NaN, infinities, booleans and
+     * non-numeric strings throw NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (isIntegral(this)) {
+            return new BigDecimal(toBigInteger(this));
+        } else {
+            return new BigDecimal(getAsString());
+        }
+    }
+
     @Override
     public long getAsLong() {
         // Numbers are truncated, so 5.9 gives 5. A string must be a plain integer, because
@@ -77,6 +96,23 @@
         return value instanceof Number
             ? getAsNumber().longValue()
             : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as an exact BigInteger. Integral values convert without loss, so a
+     * BigInteger beyond the long range keeps every digit. Other numbers are truncated like
+     * getAsLong, so 5.9 gives 5, but NaN and infinities throw NumberFormatException. A string must
+     * be a plain integer, because new BigInteger("5.0") throws NumberFormatException, as do
+     * booleans.
+     */
+    public BigInteger getAsBigInteger() {
+        if (isIntegral(this)) {
+            return toBigInteger(this);
+        } else if (value instanceof Number) {
+            return getAsBigDecimal().toBigInteger();
+        } else {
+            return new BigInteger(getAsString());
+        }
     }
 
     @Override
@@ -157,8 +193,9 @@
     }
 
     private static BigInteger toBigInteger(JsonPrimitive primitive) {
-        // Non-BigInteger integrals widen through longValue, which is exact for Long, Integer,
-        // Short and Byte.
+        // Callers check isIntegral first, both in equals and in getAsBigDecimal and
+        // getAsBigInteger. Non-BigInteger integrals widen through longValue, which is exact for
+        // Long, Integer, Short and Byte.
         return primitive.value instanceof BigInteger
             ? (BigInteger) primitive.value
             : BigInteger.valueOf(primitive.getAsNumber().longValue());
